The spotlight unmute dialog does the same work twice: each of its two buttons carries its own full copy of the code that passes the check box state to the video session manager, under a local name that reads as the opposite of what it holds. Around that sit handlers and overrides that do nothing of their own, and title and button texts that are set and then overwritten. Please simplify this so the preference handling exists once and the dialog is easy to read. Texts, button behaviour and what subclasses rely on must stay exactly as they are.

The heart of this dialog is what happens when a button is pressed, and today that is written out twice. The positive and the negative listener each copy dontAskAgain into a local, fetch the VideoSessionMgr from ZmVideoMultiInstHelper, check it for null and call disableAskToUnmuteWhenSpotlighted. Only the last statement differs: one calls onUnmuteConfirmed, the other calls onLaterSelected. If someone changes how the preference is passed on and touches only one copy, the two buttons quietly stop agreeing, and nothing in the code warns about it.

The local in both copies makes it worse, because it is called askAgain while it holds dontAskAgain. A checked box gives askAgain the value true, which reads as a wish to be asked again, and that true then goes to a method whose name starts with disable. The behaviour is right, since true reaches the disabling call, but a reader has to work out that the name is wrong and the value is not. A well-meaning fix that negates it would break the preference, so I want that name gone.

The remedy is one private method, applyDontAskAgain, that fetches the manager, keeps the null check and passes the field directly. Both buttons call it first. The unmute button then calls onUnmuteConfirmed, and Later does nothing more. I considered a shared listener that branches on the which argument, but that folds two different actions into one place and needs a condition, whereas two short lambdas show at a glance what each button does.

The moment of reading matters. The present code reads dontAskAgain inside onClick, and a comment there says this is deliberate, so that the value reflects the last state of the check box. My method is called from inside the click lambdas and reads the field itself, so this holds. What I must avoid is taking the value in onCreateDialog and letting the lambdas capture it, because that would freeze it before the user has touched the box. I carry the comment over to the new method for that reason.

With values: the user checks the box and presses Later. Today askAgain becomes true, disableAskToUnmuteWhenSpotlighted(true) is called if there is a manager, and onLaterSelected runs with an empty body. Afterwards applyDontAskAgain makes the same call with true, and that is all. If the user checks the box, unchecks it and presses the unmute button, both versions pass false and then call onUnmuteConfirmed. If getVideoSessionMgr returns null, both skip the call, and the unmute button still goes on to onUnmuteConfirmed.

onLaterSelected is private and empty, so no subclass can override it and calling it has no effect. Keeping it would only suggest that Later has some extra step. I let it go and use its spot, right after the abstract onUnmuteConfirmed, for the shared method, with a short comment at the negative button saying that Later only passes on the check box state.

onCheckChanged is a similar case: a private method whose single statement stores isChecked in the field, and whose only visible role is to serve as the method reference for the check box listener. A lambda at the point of registration says the same thing where the check box is set up. The method reference already shows that the file is built with a language level that accepts lambdas, so no new requirement comes in. CompoundButton is then no longer named, and with the listeners as lambdas neither is DialogInterface, so both imports go too.

The texts are the other awkward part of onCreateDialog. mTitleId and mBtnUnMuteId start with the unmute pair and are then both overwritten when the status is null or its audio type is 2. The names also carry an m prefix although they are locals. There is really one decision here, namely whether the user still has to join audio, so I put it into a final boolean, joinAudio, and let title and button each pick their resource from it. The two texts then depend visibly on the same answer.

The condition itself stays as it is, including the order, so the null check still protects getAudiotype. With a null status, or a status of type 2, joinAudio is true and the dialog shows zm_title_host_spotlight_join_audio_744062 with zm_btn_join_audio_98431, as it does now. With type 0, joinAudio is false and it shows zm_title_host_spotlight_unmute_744062 with zm_btn_unmute, again as now. I keep the decision inline instead of giving it a method of its own, because it is used only here.

The onStart override merely calls super.onStart, so it adds nothing. Without it the inherited method runs directly. I know that ViewModeDialog extends this class and provides onUnmuteConfirmed; neither the class name nor that abstract method changes. Should a subclass override onStart and call super, that call still resolves to the inherited implementation, so this is compatible as well.

I leave the rest of the construction alone. The view is still set through builder.setView on its own statement after the buttons, since chaining it would rely on what that method returns, and there is nothing to gain. Cancelling the dialog, which setCancelable(true) allows, still presses neither button and so passes no preference on from the click handlers.

A test should pin down the behaviour across both buttons: for a checked and an unchecked box, each button passes exactly that value once, and only the unmute button reaches onUnmuteConfirmed, after the preference has been passed. A case without a manager should show that onUnmuteConfirmed is still called. For the texts, a null status, type 2 and one other type are enough. Such tests probably need fakes for the static helpers, so a manual check of both buttons is a reasonable minimum.

@@ -8,12 +8,10 @@
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -40,10 +38,6 @@
         setCancelable(true);
     }
 
-    private void onCheckChanged(CompoundButton compoundButton, boolean isChecked) {
-        this.dontAskAgain = isChecked;
-    }
-
     @NonNull
     private View buildTitleView() {
         // Inflating through a themed context gives the view the dialog's material style instead of
@@ -54,7 +48,7 @@
         // false.
         CheckBox checkBox = view.findViewById(R.id.checkBox);
         if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(this::onCheckChanged);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> dontAskAgain = isChecked);
             checkBox.setVisibility(View.VISIBLE);
         }
         return view;
@@ -62,54 +56,37 @@
 
     public abstract void onUnmuteConfirmed();
 
-    private void onLaterSelected() {
+    /**
+     * Passes the check box state to the video session manager, if there is one. Both buttons call
+     * this at click time, so the value passed on reflects the last state of the check box.
+     */
+    private void applyDontAskAgain() {
+        final VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
+        if (videoSessionMgr != null) {
+            videoSessionMgr.disableAskToUnmuteWhenSpotlighted(dontAskAgain);
+        }
     }
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Defaults are the unmute title and button; the check below switches both to the
-        // join-audio pair.
-        int mTitleId = R.string.zm_title_host_spotlight_unmute_744062, mBtnUnMuteId = R.string.zm_btn_unmute;
         final ConfAppProtos.CmmAudioStatus audioStatus =
                 MeetingAudioUtils.getAudioStatus(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
-        // audio type 2 means the user has not joined audio
-        if (audioStatus == null || audioStatus.getAudiotype() == 2L) {
-            mTitleId = R.string.zm_title_host_spotlight_join_audio_744062;
-            mBtnUnMuteId = R.string.zm_btn_join_audio_98431;
-        }
+        // Audio type 2 means the user has not joined audio; an unknown status is treated the same
+        // way. Title and button both follow from this.
+        final boolean joinAudio = audioStatus == null || audioStatus.getAudiotype() == 2L;
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
-                .setTitleResource(mTitleId)
+                .setTitleResource(joinAudio ? R.string.zm_title_host_spotlight_join_audio_744062
+                        : R.string.zm_title_host_spotlight_unmute_744062)
                 .setShowDivider(true)
-                .setPositiveButton(mBtnUnMuteId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Read at click time, so the value passed on reflects the last state of
-                        // the check box.
-                        final boolean askAgain = dontAskAgain;
-                        final VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
-                        if (videoSessionMgr != null) {
-                            videoSessionMgr.disableAskToUnmuteWhenSpotlighted(askAgain);
-                        }
-                        onUnmuteConfirmed();
-                    }
-                }).setNegativeButton(R.string.zm_btn_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final boolean askAgain = dontAskAgain;
-                        final VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
-                        if (videoSessionMgr != null) {
-                            videoSessionMgr.disableAskToUnmuteWhenSpotlighted(askAgain);
-                        }
-                        onLaterSelected();
-                    }
-                });
+                .setPositiveButton(joinAudio ? R.string.zm_btn_join_audio_98431 : R.string.zm_btn_unmute,
+                        (dialog, which) -> {
+                            applyDontAskAgain();
+                            onUnmuteConfirmed();
+                        })
+                // Later only passes the check box state on.
+                .setNegativeButton(R.string.zm_btn_later, (dialog, which) -> applyDontAskAgain());
         // The inflated check box view is placed in the dialog body through setView.
         builder.setView(buildTitleView());
         return builder.create();
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 }
